When a provider hands back the wrong type, get fails with a bare ClassCastException. It does not say which case of the factory was running or which object it was building, so a miswired factory is hard to trace. The failure should carry that context.

The get method reads C, pulls values from x, y and z, and casts each one to the type the chosen case expects. The header comment warns that a mismatch ends in ClassCastException. That exception carries only the JVM's own cast message, naming the source and target classes. This class is a single provider for five unrelated targets, and several cases share types: ProfileRepository appears in cases 2 and 3, DispatcherProvider in case 3 and the default. So the bare message often does not tell you which ProviderFactory instance was miswired. A stack trace points at get, which is the same method for every case.

One option is to replace every cast with a checked helper that names the slot. That touches all fifteen cast lines and changes the shape of every case. Instead, I move the switch unchanged into a private build method and let get wrap the call. If a ClassCastException escapes, get rethrows a new ClassCastException whose message starts with the case number and the name of the type that case builds, followed by the original message. The original exception is attached through initCause. The exception type stays the same, so anything catching ClassCastException still works. A small static targetName switch maps C to the class name and mirrors the cases in build, with every other value, negatives included, mapping to TrolleyItemWriterImpl.

The wrapper also catches a ClassCastException thrown from inside a provider's own get or from a target constructor. Prefixing those with the factory context is still accurate, and the cause is kept. The constructor comment says C is "used only to pick the case", which stops being true, so I reword it. A test should build the factory with C = 2 and a y provider returning a String. It should check that the thrown exception is still a ClassCastException, that the message contains "case 2 (WhatsNewChecker)", and that getCause is the original exception.

Today, with C = 2 and a bad y, the caller sees only the JVM text about String not being castable to ProfileRepository. After the change the message reads "ProviderFactory case 2 (WhatsNewChecker): " followed by that same text. With C = -1 and a bad z, it begins "ProviderFactory case -1 (TrolleyItemWriterImpl): ".

@@ -33,7 +33,8 @@
     public final Provider2 z;
 
     /**
-     * The size argument is stored as C and is used only to pick the case in get.
+     * The size argument is stored as C; get uses it to pick the case and names it in the
+     * ClassCastException it throws when a provider yields the wrong type.
      */
     public ProviderFactory(Provider2 x2, Provider2 y2, Provider2 z2, int size) {
         this.C = size;
@@ -44,7 +45,17 @@
 
     @Override
     public final Object get() {
-        int c = this.C;
+        try {
+            return build(this.C);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ProviderFactory case " + this.C + " (" + targetName(this.C) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build(int c) {
         Provider2 provider2 = this.z;
         Provider2 obj = this.y;
         Provider2 result = this.x;
@@ -81,4 +92,14 @@
                 return new TrolleyItemWriterImpl(dispatcherProvider2, brateNixRepository2, trolleyRepository);
         }
     }
+
+    private static String targetName(int c) {
+        switch (c){
+            case 0: return "AppLocationInitializer";
+            case 1: return "OrderWidgetStateMapper";
+            case 2: return "WhatsNewChecker";
+            case 3: return "BrateNixResolver";
+            default: return "TrolleyItemWriterImpl";
+        }
+    }
 }
